Code that opens the info sheet cannot learn when the user closes it, so follow-up work has no trigger. Callers should be able to supply an action that runs once on closing, but not on rotation. Sheets opened without one must behave as today.

The fragment already has a place for this behaviour: `dismissAction` is a function-typed property that defaults to `NoOpDismissAction`. However, it is a private var, so a caller that builds the sheet has no way to supply its own action. `OrderInfoView` opens the sheet by chaining `show` onto `newInstance`, so a way to set the action should fit into that chain and stay optional.

I add `doOnDismiss`, which stores the action and returns the fragment. A lambda parameter on `newInstance` would be the other obvious route, but a lambda does not belong in the arguments `Bundle`, and mixing it with values that are restored would suggest that it survives recreation. I call the action from an `onDismiss` override, because a click listener would miss the back button and a tap outside the sheet. `onDismiss` needs the `DialogInterface` import. `confirmAction` stays as it is, since closing an informational sheet confirms nothing.

The main edge case is rotation. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the sheet then reappears. I therefore skip the action while `activity?.isChangingConfigurations` is true. The recreated fragment is a new instance, so its `dismissAction` is `NoOpDismissAction` again unless the caller sets it anew; the KDoc says so. If the activity finishes while the sheet is open, the action does run. The superclass call comes first, so the normal dismissal handling is done before any caller code runs. `BaseBottomSheet` probably leaves `onDismiss` open, but that still has to be checked.

Take a caller that wants to set `closed = true` when the sheet closes. Today it has nowhere to pass that lambda, so `closed` stays false after a back press. With `doOnDismiss { closed = true }` before `show`, a back press makes it true, while a rotation leaves it false. A test should pin down both cases, check that the action runs only once per closing, and check that a sheet without an action still closes normally.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -67,6 +68,23 @@
 
     private var confirmAction: () -> Unit = NoOpAction
 
+    /**
+     * Sets the action to run when the sheet closes, whichever way the user closes it. The action is
+     * held in memory only, so a sheet recreated by the system falls back to NoOpDismissAction.
+     */
+    fun doOnDismiss(action: () -> Unit): InfoDialogFragment = apply {
+        dismissAction = action
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // A configuration change also ends up here, although the sheet comes back afterwards.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAction()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
